The home screen forgets everything between launches. Each start waits for a fresh location fix before any shop appears. A shop the user picked on the locate screen is lost, so the next launch quietly loads the nearest shop again. If locating fails, the user gets an empty "click to retry" screen even when the app already knew a usable location from an earlier run.

The home screen should remember the user's chosen place and reopen it straight away. A choice that is old or that stops loading should be dropped so the device is located again. When locating fails, the screen should fall back to the last known location instead of showing nothing.

Today the shop id starts as the string "0" and changes only when a ChangeLatlngEvent arrives. The location string stays null until either a fix reaches setLatlng or that same event arrives in updateLatlng. onFirstUserVisible always shows the loader, registers the fragment with the shared AmapLocationManager as both location and error listener, and starts it. Nothing is loaded until the fix comes back. Both values live only in fields, so after a restart the app is back at "0" and null.

That has two visible effects. First, every cold start pays the full location delay before the list shows anything. Second, a user who picked a particular shop through NearbyShopAndLocateActivity loses that choice. The next launch sends shopId "0" with whatever the GPS reports.

Here is an example. Suppose the user chooses shop 12 at longitude 113.3 and latitude 23.1. updateLatlng sets location to "113.3,23.1" and shopId to "12". After a restart, the fragment waits for a fix, say "113.35,23.12", and loads with shopId "0", which is not the shop the user asked for.

With the new behaviour, the same restart finds "113.3,23.1" and "12" remembered. It puts them back into the fields and calls presenter.startLoad() at once, without starting the location manager. Because the presenter already reads getLocation() and getShopId(), restoring the fields is enough to drive the existing load path. HomeView and the presenter stay as they are.

The failure path has the same gap. locationError dismisses the loader and shows a tappable empty state, "无法获取定位，点击重新获取", even on a launch where a perfectly good location was known from the last run. I want every fix that reaches setLatlng to be remembered as well.

Then, when locating fails and nothing has been loaded this session (location is still null), the fragment does three things. It uses that last fix, tells the user with a short toast that it is showing shops near the last location, and loads with shopId "0". For example, with a remembered fix of "113.3,23.1", a location failure now loads that area instead of showing the empty state. If no fix has ever been remembered, the old empty state and its retry behave exactly as before.

I keep the chosen place and the last fix apart on purpose. If a GPS fix counted as a "chosen place", the next launch would skip locating forever and the app would never notice that the user has moved. So only a ChangeLatlngEvent counts as a deliberate choice. Only the chosen place skips locating on start-up. The last fix is only a fallback for when locating fails.

Even a deliberate choice should not last forever. Someone who picked a shop in another city a month ago should be located again. So the choice carries the time it was made, and restoring ignores and clears a choice older than seven days. I also treat a negative age, where the clock was moved back, as stale. Each new ChangeLatlngEvent renews the timestamp, so an active user keeps their shop.

A remembered shop can also stop working, for example because it is no longer served. If the load from a restored place ends in showError, the user should not be left on an error screen with a shop they never picked this session. To handle this, a flag records that the load in flight came from a restored place. setData clears it on success. updateLatlng clears it because the user has just chosen again.

showError checks the flag. When it is set, showError forgets the stored choice, resets location to null and shopId to "0", completes any pull-to-refresh that might be running, and starts locating. It leaves the loader up and returns, so the toast and empty state do not appear. If locating then fails, locationError sees location null and can still fall back to the last fix.

I leave showNetError alone on purpose. A network failure says nothing about whether the shop is valid. The flag survives it, so a later retry that ends in showError still gets the fallback.

The location-start code in onFirstUserVisible moves into its own method. Both the first visible pass and the error fallback need it. This also guarantees that locationManager is assigned before any locationError can fire, because that callback only arrives after the fragment has registered itself. The retry handler inside locationError relies on that field being set.

For storage I use the fragment's own SharedPreferences file through mContext, with separate keys for the chosen location, the chosen shop id, the time of the choice and the last fix. The values use the same "longitude,latitude" string and shop id string that the presenter already receives, so nothing is converted on the way back. DataHelper probably has its own storage, but I can't be sure it offers general string or long settings. The Android API is already at hand and keeps the change inside this screen.

The field comments on shopId and location currently say these values are set only by a fix or the event. They need updating to mention the restore. The comments on onFirstUserVisible, showError, setLatlng, updateLatlng and locationError need the same treatment. No public name changes: newInstance, layoutSearch and layoutLocate stay as they are, so MainActivity and the view binding are unaffected.

Tests should pin down several cases. After a ChangeLatlngEvent with shop 12 at "113.3,23.1", a new fragment's first visible pass calls startLoad with those values and never starts the location manager. A choice dated more than seven days back is ignored, cleared, and leads to locating. showError during a restored load forgets the choice and starts locating without a toast. showError during any other load shows the error as before. A location failure with a remembered fix and a null location loads that fix with shopId "0". A location failure with no remembered fix shows the original empty state.

@@ -10,7 +10,9 @@
  */
 package com.solbevan.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,8 +119,9 @@
      */
     private IndexTabAdapter adapter;
     /**
-     * Shop id passed to the presenter. It starts as the string "0" and is replaced only by a
-     * ChangeLatlngEvent.
+     * Shop id passed to the presenter. It starts as the string "0". A ChangeLatlngEvent replaces
+     * it, and the first visible pass restores it from a place the user chose earlier, if one is
+     * still remembered.
      */
     private String shopId = "0";
 
@@ -138,8 +141,8 @@
     private List<String> mStringList = new ArrayList<>();
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
-     * Location as "longitude,latitude", built from the latest fix or ChangeLatlngEvent. It is null
-     * until one of those arrives.
+     * Location as "longitude,latitude", built from the latest fix or ChangeLatlngEvent, or restored
+     * from a remembered place. It is null until one of those is available.
      */
     private String location;
     private HomePresenterImpl presenter;
@@ -164,6 +167,25 @@
      * Limits the version check to the first successful setData.
      */
     private boolean onceCheckUpdate = true;
+    /**
+     * True while the load in flight uses a place restored at start-up, so that a shop error can
+     * forget that place and fall back to locating the device.
+     */
+    private boolean loadingRememberedPlace;
+
+    /**
+     * Preferences that remember the place chosen through a ChangeLatlngEvent and the last location
+     * fix, so the next launch can show a shop without waiting for a new fix.
+     */
+    private static final String PREF_HOME_PLACE = "index_home_place";
+    private static final String KEY_CHOSEN_LOCATION = "chosen_location";
+    private static final String KEY_CHOSEN_SHOP_ID = "chosen_shop_id";
+    private static final String KEY_CHOSEN_AT = "chosen_at";
+    private static final String KEY_LAST_FIX = "last_fix";
+    /**
+     * A chosen place older than this is ignored, so a user who has moved gets located again.
+     */
+    private static final long CHOSEN_PLACE_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static IndexFragment newInstance() {
         IndexFragment fragment = new IndexFragment();
@@ -182,13 +204,25 @@
     }
 
     /**
-     * Location starts only on the first visible pass. The fragment registers as both result and
-     * error listener on the shared AmapLocationManager, so a fix reaches setLatlng and a failure
-     * reaches locationError.
+     * On the first visible pass, a place the user chose earlier, if still remembered, is loaded at
+     * once without locating the device. Otherwise location starts.
      */
     @Override
     protected void onFirstUserVisible() {
         showLoading();
+        if (restoreChosenPlace()) {
+            loadingRememberedPlace = true;
+            presenter.startLoad();
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * The fragment registers as both result and error listener on the shared AmapLocationManager,
+     * so a fix reaches setLatlng and a failure reaches locationError.
+     */
+    private void startLocating() {
         locationManager = AmapLocationManager.getInstance();
         locationManager.setLocationlistener(this);
         locationManager.setOnLocationErrorListener(this);
@@ -346,6 +380,7 @@
     public void setData(CateIndexShop cateIndexShop) {
         cartView.setVisibility(View.VISIBLE);
         toggleRestore();
+        loadingRememberedPlace = false;
         // Each load starts at the top, so the title fade restarts from transparent.
         recyIndex.scrollToPosition(0);
         shopItemses.clear();
@@ -585,10 +620,23 @@
 
     /**
      * The error text replaces the shop name in the title. Tapping the empty state opens
-     * NearbyShopAndLocateActivity to pick another place or shop.
+     * NearbyShopAndLocateActivity to pick another place or shop. When the failing load used a
+     * place remembered from an earlier launch, that place is forgotten and the device is located
+     * instead, without showing the error.
      */
     @Override
     public void showError(String error) {
+        if (loadingRememberedPlace) {
+            // The remembered shop no longer loads, so it is dropped and the device is located
+            // rather than leaving the user on a shop they did not pick this session.
+            loadingRememberedPlace = false;
+            forgetChosenPlace();
+            location = null;
+            shopId = "0";
+            ptrFrameLayout.refreshComplete();
+            startLocating();
+            return;
+        }
         DialogUtils.toast(mContext, error, false);
         dismissLoading();
         ptrFrameLayout.refreshComplete();
@@ -633,11 +681,13 @@
 
     /**
      * Longitude comes first. Example: longitude 113.3 and latitude 23.1 give "113.3,23.1". Every
-     * fix triggers a fresh load.
+     * fix triggers a fresh load, and the fix is remembered as a fallback for a later launch on
+     * which locating fails.
      */
     @Override
     public void setLatlng(LatLng latlng) {
         location = String.format("%s,%s", latlng.longitude, latlng.latitude);
+        rememberLastFix(location);
 
         KLog.i(location);
         presenter.startLoad();
@@ -687,7 +737,8 @@
 
     /**
      * Replaces both location and shopId with the event's values, then reloads, so the chosen shop
-     * is sent with the new location.
+     * is sent with the new location. The choice is remembered, so the next launch loads this shop
+     * at once instead of locating the device.
      */
     @Subscribe
     public void updateLatlng(ChangeLatlngEvent event) {
@@ -695,6 +746,8 @@
         LatLng latLng = event.getLatLng();
         location = String.format("%s,%s", latLng.longitude, latLng.latitude);
         shopId = event.getShopId() + "";
+        loadingRememberedPlace = false;
+        rememberChosenPlace(location, shopId);
         presenter.startLoad();
     }
 
@@ -717,12 +770,21 @@
     }
 
     /**
-     * Shows a tappable empty state in place of content. The retry restarts the shared location
-     * manager, and a fix then arrives at setLatlng.
+     * When nothing has been loaded yet and a fix from an earlier run is remembered, loads the shop
+     * near that fix instead. Otherwise shows a tappable empty state in place of content. The retry
+     * restarts the shared location manager, and a fix then arrives at setLatlng.
      */
     @Override
     public void locationError() {
         dismissLoading();
+        String lastFix = getPlacePrefs().getString(KEY_LAST_FIX, null);
+        if (location == null && !StringUtils.isEmpty(lastFix)) {
+            DialogUtils.toast(mContext, "定位失败，已显示上次定位附近的店铺", false);
+            location = lastFix;
+            showLoading();
+            presenter.startLoad();
+            return;
+        }
         toggleShowEmpty("无法获取定位，点击重新获取", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -733,4 +795,54 @@
             }
         });
     }
+
+    private SharedPreferences getPlacePrefs() {
+        return mContext.getSharedPreferences(PREF_HOME_PLACE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores location and shopId from the remembered chosen place. Returns false, and leaves
+     * both fields unchanged, when no place is remembered or it is older than
+     * CHOSEN_PLACE_VALID_MILLIS. A stale place is forgotten.
+     */
+    private boolean restoreChosenPlace() {
+        SharedPreferences prefs = getPlacePrefs();
+        String savedLocation = prefs.getString(KEY_CHOSEN_LOCATION, null);
+        String savedShopId = prefs.getString(KEY_CHOSEN_SHOP_ID, null);
+        long chosenAt = prefs.getLong(KEY_CHOSEN_AT, 0L);
+        if (StringUtils.isEmpty(savedLocation) || StringUtils.isEmpty(savedShopId)) {
+            return false;
+        }
+        // A negative age means the clock was moved back, so the choice is treated as stale.
+        long age = System.currentTimeMillis() - chosenAt;
+        if (age < 0 || age > CHOSEN_PLACE_VALID_MILLIS) {
+            forgetChosenPlace();
+            return false;
+        }
+        location = savedLocation;
+        shopId = savedShopId;
+        return true;
+    }
+
+    private void rememberChosenPlace(String chosenLocation, String chosenShopId) {
+        getPlacePrefs().edit()
+                .putString(KEY_CHOSEN_LOCATION, chosenLocation)
+                .putString(KEY_CHOSEN_SHOP_ID, chosenShopId)
+                .putLong(KEY_CHOSEN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetChosenPlace() {
+        getPlacePrefs().edit()
+                .remove(KEY_CHOSEN_LOCATION)
+                .remove(KEY_CHOSEN_SHOP_ID)
+                .remove(KEY_CHOSEN_AT)
+                .apply();
+    }
+
+    private void rememberLastFix(String fix) {
+        getPlacePrefs().edit()
+                .putString(KEY_LAST_FIX, fix)
+                .apply();
+    }
 }
